When a heart-rate or power sensor connect attempt fails, the background step logs "failed" once and gives up. Nothing tries again, even when the failure is temporary: the LE service may not be bound yet, or the device may still be busy after a disconnect. The sensor then stays unconnected until something outside this step starts a new connect.

The connect step should make a few more attempts, spaced out in time, before it gives up. Each attempt and each retry should show in the service log, and an interruption during the wait should end the retries cleanly. The GPS player start must not change.

For kinds 0 and 1, doInBackground makes at most one connect call. Kind 0 sleeps 500 ms, casts the owner to HrtConnection, and calls hrtService.connect with the owner's address and a freshly pre-incremented hrtConnectId. If hrtService is null, no call is made and ok stays false. The result is logged as "hrtLeService.connect: ok" or "hrtLeService.connect: failed", and the task ends. Kind 1 does the same with pwrService and pwrConnectId. Kind 2 only starts a GpsPlayerTask.

The weakness is that a single false from connect, or a service that is momentarily null, is final for that task. A Bluetooth LE connect can fail for passing reasons, such as the service not yet bound or the adapter still busy. Because the connect ID is already pre-incremented before every call, the code seems built for repeated attempts, yet it only ever makes one. DataService launches this task, probably as part of setting up a sensor connection, so a lost first attempt probably leaves the sensor dead until the user intervenes.

I want a bounded retry inside the task. I will add two constants: MAX_CONNECT_ATTEMPTS, set to 3 and counting the first attempt, and RETRY_DELAY_MSEC, set to 1000. Kind 0 and kind 1 each wrap their existing connect-and-log block in a for loop over attempt numbers. Before every attempt after the first, the loop logs "hrtLeService.connect: retry N of 3" (or the pwr form) and waits RETRY_DELAY_MSEC. Each attempt checks the service for null again, so a service that becomes available between attempts is picked up. A true result logs "ok" and leaves the loop. A false result logs "failed" and moves on to the next attempt. The existing log texts stay exactly as they are. They now appear once per attempt instead of once per task.

I considered folding the two connect cases into one shared helper. But hrtService and pwrService are separate fields whose types I do not want to depend on here, and they bump separate ID counters. A common abstraction would need either those types or lambdas, and I would rather not assume lambda support in this build. The file already writes the two cases out side by side, so two parallel loops fit its style. The only shared piece is a small static pause(msec) helper. It sleeps and returns false if interrupted, so both loops handle the wait the same way.

Interruption needs a decision. The existing 500 ms sleeps swallow InterruptedException and carry on, and I leave those alone so the first attempt keeps its behaviour. During a retry wait, though, an interrupt most likely means someone wants the task to stop. Starting another connect at that point would be wrong. So when pause returns false, the loop logs "retry interrupted" and breaks without a further connect call. I do not re-set the interrupt flag, which matches how the file already treats interrupts and avoids changing whatever BackgroundTask does after doInBackground returns.

An example run makes this concrete. Say hrtConnectId is 4 and hrtService.connect returns false and then true. Today the log shows one "failed", the ID ends at 5, and the task is done. With the new lines, the log shows "failed", "retry 2 of 3", then "ok", and the connect calls use IDs 5 and 6. If every call returns false, the log reads "failed", "retry 2 of 3", "failed", "retry 3 of 3", "failed", and the IDs used are 5, 6 and 7. If hrtService is null throughout, the same log sequence appears with no connect calls and no ID change. The worst-case running time for a connect kind grows from about 500 ms to about 2500 ms.

One edge case is a success that arrives late. A retry could start after an earlier attempt's callback is still pending. Every call gets a new connect ID, so the service probably ignores callbacks carrying an outdated ID. That is presumably the reason the ID is bumped per attempt, but it should still be checked in the service. Another edge case is kind 1's introductory log line, "service.connect (1000 msec)". It is printed once before the first attempt and is not repeated for retries, and I leave its text untouched. The break inside each loop exits only the for loop, so the switch's own break statements still end each case as before. Kind 2 is untouched, and GpsPlayer's construction of the task behaves as today.

The comments need to follow the code. The header says connect results are logged as ok or failed. It should now say the step makes up to three attempts a second apart, logging each result and each retry. The inline comment about a null hrtService must also say that a later attempt looks the service up again. The note that every attempt gets a new ID now truly covers several attempts.

A test should drive a fake service whose connect returns a scripted sequence. It should then assert three things: the exact log lines in order, the connect IDs passed, and that the loop stops at the first true. The case where the service is null for the first attempt and set for the second needs its own test. So does an interrupt during the retry wait: it should produce "retry interrupted" with no further connect call. Running kind 2 should still start exactly one GpsPlayerTask and write nothing to the log.

@@ -2,7 +2,9 @@
  * Runs one connect or start step in the background, chosen by the constructor used. Kind 0 waits
  * 500 ms, then connects the heart-rate LE service to the connection's address. Kind 1 does the
  * same for the power service. Kind 2 starts a GpsPlayerTask over the GpsPlayer's copied play file.
- * Connect results are written to the service log as ok or failed.
+ * Kinds 0 and 1 make up to MAX_CONNECT_ATTEMPTS connect attempts, RETRY_DELAY_MSEC apart, and
+ * stop at the first success. Every attempt is written to the service log as ok or failed, and
+ * every retry is logged before its wait. An interrupt during a retry wait ends the retries.
  */
 package com.cyratia.service;
 
@@ -16,6 +18,11 @@
 	 */
 	public final int kind;
 	final Object owner; 
+	
+	/** Connect attempts per task for kinds 0 and 1, the first one included. */
+	static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Wait between two connect attempts, in msec. */
+	static final long RETRY_DELAY_MSEC = 1000;
 	
 	public LeConnectTask(HrtConnection owner_) {
 		super();
@@ -44,19 +51,28 @@
 				catch(InterruptedException e) {}
 		  	  	HrtConnection owner_hrt = ((HrtConnection)owner);
 		  	  	boolean ok = false;
-		  	  	// A null hrtService leaves ok false, so "failed" is logged.
-		  	  	if(owner_hrt.service.hrtService != null) {
-		  	  		// The connect ID is incremented on the service before each attempt, so every
-		  	  		// attempt gets a new ID.
-		  	  		ok = owner_hrt.service.hrtService.connect(
-		  	  				owner_hrt.address, ++owner_hrt.service.hrtConnectId);
-		  	  	} 
-		  	  	if(ok) {
-		  	  		owner_hrt.service.logLine("hrtLeService.connect: ok");
+		  	  	for(int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+		  	  		if(attempt > 1) {
+		  	  			owner_hrt.service.logLine("hrtLeService.connect: retry " + attempt + " of " + MAX_CONNECT_ATTEMPTS);
+		  	  			if(!pause(RETRY_DELAY_MSEC)) {
+		  	  				owner_hrt.service.logLine("hrtLeService.connect: retry interrupted");
+		  	  				break;
+		  	  			}
+		  	  		}
+		  	  		// A null hrtService leaves ok false, so "failed" is logged and the next
+		  	  		// attempt looks the service up again.
+		  	  		if(owner_hrt.service.hrtService != null) {
+		  	  			// The connect ID is incremented on the service before each attempt, so every
+		  	  			// attempt gets a new ID.
+		  	  			ok = owner_hrt.service.hrtService.connect(
+		  	  					owner_hrt.address, ++owner_hrt.service.hrtConnectId);
+		  	  		}
+		  	  		if(ok) {
+		  	  			owner_hrt.service.logLine("hrtLeService.connect: ok");
+		  	  			break;
+		  	  		}
+		  	  		owner_hrt.service.logLine("hrtLeService.connect: failed");
 		  	  	}
-		  	  	else {
-		  	  		owner_hrt.service.logLine("hrtLeService.connect: failed");
-		  	  	}	  
 				break;
 			default:
 				long msec = 0;
@@ -70,18 +86,26 @@
 						}
 						catch(InterruptedException e) {}
 						boolean ok_ = false;
-						// Same pattern as kind 0: a null pwrService logs "failed", and
-						// pwrConnectId is incremented before each attempt.
-						if(owner_pwr.service.pwrService != null) {
-							ok_ = owner_pwr.service.pwrService.connect(
-											owner_pwr.address, ++owner_pwr.service.pwrConnectId);
-						} 
-			  	  	  	if(ok_) {
-			  	  	  		owner_pwr.service.logLine("pwrLeService.connect: ok");
-			  	  	  	}
-			  	  	  	else {
-			  	  	  		owner_pwr.service.logLine("pwrLeService.connect: failed");
-			  	  	  	}
+						for(int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+							if(attempt > 1) {
+								owner_pwr.service.logLine("pwrLeService.connect: retry " + attempt + " of " + MAX_CONNECT_ATTEMPTS);
+								if(!pause(RETRY_DELAY_MSEC)) {
+									owner_pwr.service.logLine("pwrLeService.connect: retry interrupted");
+									break;
+								}
+							}
+							// Same pattern as kind 0: a null pwrService logs "failed", and
+							// pwrConnectId is incremented before each attempt.
+							if(owner_pwr.service.pwrService != null) {
+								ok_ = owner_pwr.service.pwrService.connect(
+												owner_pwr.address, ++owner_pwr.service.pwrConnectId);
+							}
+							if(ok_) {
+								owner_pwr.service.logLine("pwrLeService.connect: ok");
+								break;
+							}
+							owner_pwr.service.logLine("pwrLeService.connect: failed");
+						}
 		  	  	  	break;
 					default:	
 						// Reached only when kind is 2, which only the GpsPlayer constructor sets.
@@ -92,4 +116,15 @@
 		}
 	}
 	
+	// waits between connect attempts; false if interrupted, which ends the retries
+	private static boolean pause(long msec) {
+		try {
+			Thread.sleep(msec);
+		}
+		catch(InterruptedException e) {
+			return false;
+		}
+		return true;
+	}
+	
 }
